The header avatar in the membership screen is loaded by two copies of the same image request, one for a logged-out user and one for a logged-in user. Any later change to the placeholder, fallback or crop must be made twice. The avatar styling should be defined once and still look the same.

setUserInfo draws the avatar in both of its branches using one long Glide expression. It starts from Glide.with(this).load(...), sets R.drawable.icon_head as the error and fallback image, applies a CircleCrop bitmap transform and loads into mHeader. The two copies differ only in what they load. The null-user branch loads Integer.valueOf(R.drawable.icon_head), and the logged-in branch loads userInfo.headerurl. Each copy also repeats the two raw RequestBuilder casts. A maintainer changing the placeholder or the crop could easily update one line and not the other, and the screen would then show two different avatar styles depending on login state.

I plan to move the shared tail of the chain into a small private helper that takes the already-started RequestBuilder. Both branches would call it. One obvious option is a helper that takes the model as an Object and calls load itself. I am avoiding that because Glide's load(Object) overload is not the same call as load(Integer). The Integer overload probably adds a resource signature for caching, and the String overload treats the value as a URL or path. If each branch keeps its own Glide.with(this).load(...) call, the same overloads run as today. Only the error, fallback, transform and target move into one place. The helper keeps the file's existing style with raw RequestBuilder casts, so no imports change.

For a logged-out user, the request still loads the icon_head resource, falls back to icon_head, is circle-cropped and lands in mHeader. For a user whose headerurl is null, load(String) receives null and the fallback icon_head appears, exactly as before. A bad URL still shows icon_head through error(). Nothing else in setUserInfo changes: the compound drawables, padding, name text and VIP text stay where they are. The class comment about the avatar behaviour remains accurate.

No caller behaviour changes. The start method and the public constants are untouched, and the Robolectric setup of the activity still runs setUserInfo from initView with the cached user. A test only needs to confirm that the activity still sets up and that mHeader receives a request in both the logged-out and logged-in states.

@@ -352,12 +352,12 @@
      */
     private void setUserInfo(UserInfoBean userInfo) {
         if (userInfo == null) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(Integer.valueOf(R.drawable.icon_head)).error(R.drawable.icon_head)).fallback(R.drawable.icon_head)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHeader);
+            loadHeader(Glide.with(this).load(Integer.valueOf(R.drawable.icon_head)));
             mUserName.setCompoundDrawables(null, null, null, null);
             mUserName.setText(R.string.unlogin);
             mVipInfo.setText(R.string.login_to_check_user_info);
         } else {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(userInfo.headerurl).error(R.drawable.icon_head)).fallback(R.drawable.icon_head)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHeader);
+            loadHeader(Glide.with(this).load(userInfo.headerurl));
             final boolean vip = userInfo.isVip();
             if (vip) {
                 Drawable drawable = AppCompatResources.getDrawable(mContext, R.drawable.icon_vip_flag);
@@ -376,6 +376,14 @@
         }
     }
 
+    /**
+     * Finishes an avatar request started by the caller: the default image on error or a null
+     * model, a circle crop, and mHeader as the target.
+     */
+    private void loadHeader(RequestBuilder builder) {
+        ((RequestBuilder) ((RequestBuilder) builder.error(R.drawable.icon_head)).fallback(R.drawable.icon_head)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHeader);
+    }
+
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void subscriberLoginOut(SignOutBean signOutBean) {
         // A sign-out event resets the header to the logged-out state.
